The winnings test for the prize calculator only covers bets that win 三等奖, 四等奖 and 五等奖. Bets that win the top two levels or 六等奖 should be checked too, and a level the bet does not win should never be accepted unnoticed.

The winnings check runs on 8 reds and 2 blues hitting 5+1, and then on the same bet with 16 blues. Both lists it passes to `wins` hold only 三等奖, 四等奖 and 五等奖. A page that miscounts 一等奖, 二等奖 or 六等奖 for a bet that really wins them would therefore pass. `wins` itself stands in the way of more cases, because its last assertion always requires 六等奖 and 二等奖 to be absent. It also never looks for a stray 一等奖.

I derive the absent levels from the list that the caller passes: every one of the six levels that is not in `levels` must be missing from `won`. For 三等奖, 四等奖 and 五等奖 this gives 一等奖, 二等奖 and 六等奖, so the present calls keep both exclusions and gain one. A second parameter naming the absent levels would also work, but each caller could then forget one, which is the gap that 一等奖 shows today.

Two more hit patterns reach the remaining levels. With 7 reds, 2 blues and hits 6+1, one of the 7 red sets holds all 6 hits and the other 6 hold 5. The blue that hits gives 一等奖 1 and 三等奖 6, and the blue that misses gives 二等奖 1 and 四等奖 6. Under the present assertion this list fails even on a correct page, because 二等奖 is shown. Under the new one only 五等奖 and 六等奖 must be absent. With red hits lowered to 2, all 7 red sets hold 1 or 2 hits, so the blue that hits gives 六等奖 7 and the blue that misses wins nothing.

Both cases continue from the 16-blue state, so blue hits should still be 1 and only the other three fields need input. I also pin the size of the 7+2 bet, 14 bets for 28 元. The 一等奖 amount is probably far larger than the others, so the 中奖合计 check also covers a large sum written out in plain digits. The comment above the test has to mention the new bets.

@@ -62,7 +62,8 @@
 		assertEquals(listOf("33", "2", "6", "0"), Regex("input type=number value=(\\d+)").findAll(Host.show()).map { it.groupValues[1] }.toList())
 	}
 
-	// 8 red + 2 blue hitting 5+1 of the shown draw: 56 bets, 112 元, and the levels at the draw's amounts; then 16 blue
+	// 8 red + 2 blue hitting 5+1 of the shown draw: 56 bets, 112 元, and the levels at the draw's amounts; then 16 blue;
+	// then 7 red + 2 blue hitting 6+1 and 2+1, for the top two levels and the lowest
 	@Test
 	fun theBetsSizeAndHitsGiveItsBetsCostAndWinnings() {
 		Host.start()
@@ -83,7 +84,9 @@
 				assertTrue(Regex("\"$level\"\\s+view[^\\n]*\\n\\s+text[^\\n]*\"$count\"").containsMatchIn(won), won)
 				total += count * amount(level)
 			}
-			assertTrue(won.contains("中奖合计：${total}元") && !won.contains("六等奖") && !won.contains("二等奖"), won)
+			// A level that the bet does not win must not be listed at all.
+			val others = listOf("一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖") - levels.map { it.first }.toSet()
+			assertTrue(won.contains("中奖合计：${total}元") && others.none { won.contains(it) }, won)
 			return won to total
 		}
 		// 8 reds with 5 hits and 3 misses, 1 blue hit: 三等奖 5+1 = C(3,1) = 3; 四等奖 5+0 (3) plus 4+1
@@ -97,5 +100,16 @@
 		// With one hit and 15 missed blues: 四等奖 3*15 + 15 = 60, 五等奖 15*15 + 10 = 235, and 三等奖
 		// stays 3.
 		wins(listOf("三等奖" to 3, "四等奖" to 60, "五等奖" to 235))
+		// 7 reds and 2 blues hitting 6+1; blue hits stay at 1
+		for ((i, v) in listOf("7", "2", "6").withIndex()) Host.input(inputs()[i], v)
+		val top = Host.show()
+		// C(7,6) = 7 red sets times 2 blues gives 14 bets, 28 元.
+		assertTrue(top.contains("\"红球7个，蓝球2个\"") && top.contains("\"14\"") && top.contains("\"28\""), top)
+		// One red set holds all 6 hits and the other 6 hold 5, each once with the blue hit and once
+		// with the missed blue.
+		wins(listOf("一等奖" to 1, "二等奖" to 1, "三等奖" to 6, "四等奖" to 6))
+		// With 2 red hits every red set holds 1 or 2 of them, so only the 7 bets on the blue hit win.
+		Host.input(inputs()[2], "2")
+		wins(listOf("六等奖" to 7))
 	}
 }
